Switching the map to BASIC mode leaves a previously added area overlay sitting in the layout on top of the plain map. A screen that wants BASIC to show only the map has to detach the overlay itself, and any refresh of the view while still in BASIC puts it back.

Please add an option on the presenter, off by default, that keeps the area overlay out of the layout for as long as the mode is BASIC. It should also work when switched on during BASIC, and the same overlay should return with the next area mode. Without the option nothing changes.

The BASIC branch of setMapMode calls resetView, turns the labels off, invalidates the map and ends selecting. The comment above it says outright that it removes no overlay, so an area view added by an earlier mode stays in the layout. That suits a caller who wants the areas to remain as a backdrop, but a caller who takes BASIC to mean the bare map has no way to say so.

Calling removeAreaView from outside after each switch is only a partial answer. In refreshView the sole question asked before adding is whether areaView.getParent() differs from getParentLayout(). A detached view has a null parent, so a refresh during BASIC takes that path and calls addView(areaView, 1) again. The wish to keep the overlay away therefore has to be known where the view is added, not just at the moment the mode changes.

I could make BASIC always detach the overlay, but that changes what every present caller gets, and AreaPresenter extends BasePresenter, so the behaviour is inherited as well. A boolean that starts out false is safer. I also considered using state.setVisible(false) for this, but the BASIC comment states that the branch changes no visibility, and leaving a flag altered on the shared state could affect later modes. Keeping the view out of the layout leaves the state alone.

The rule itself is one private method, isAreaHidden, which is true only when the option is set and mapMode is BASIC. The BASIC branch asks it right after resetView, so that whatever resetView reattaches is already in place when the overlay is taken out. In refreshView the same question becomes the first arm of the existing if chain: hidden means removeAreaView, and otherwise the parent check runs exactly as it does now. For this to work the mode must already be recorded when the switch is entered; that is probably so, but it is worth confirming.

Take an overlay whose parent is the layout when setMapMode(MapMode.BASIC) is called. Under the present lines its parent is still the layout afterwards. With the option on, isAreaHidden gives true, removeAreaView runs and the parent should be null, assuming that method detaches a direct child of the current layout, as I expect. With the option off, isAreaHidden gives false and the branch performs the same calls in the same order as today. Now take a call to refreshView while the mode is BASIC and the view is detached: today it is added at index 1, and with the option on it stays detached. Once an area mode calls refreshView, isAreaHidden is false, the null parent differs from the layout, and the same areaView object goes back in at index 1.

Switching the option on while BASIC is already active should not wait for another mode change, so the setter removes the overlay at once when the rule applies. Before any mode has been set, mapMode is null, the comparison is false and the setter only stores the value. Switching it off during BASIC is deliberately passive: the setter does not add anything, and the overlay returns on the next refreshView. Adding it from the setter could bring back a view that the caller had removed on purpose, so I state this in the method comment.

Two existing comments stop being accurate once the option exists. The one on the BASIC branch promises that no overlay is removed, and the class header describes refreshView as adding or repainting only. Both need to mention the option. I also want to check whether AreaPresenter overrides refreshView, because an override that adds the view itself would bypass the rule.

A test should pin down that with the default value the overlay keeps its parent through BASIC, and that with the option on it has none, even after an extra refreshView. It should then move to an area mode and check that the identical view instance is back in the layout. A last case turns the option on while BASIC is active and expects the overlay to be detached straight away.

@@ -3,7 +3,8 @@
  * from the layout, takes its draw model and creates the shared state; MapListener callbacks go
  * straight to the helper. setMapMode records the mode, sets state flags and draw-model options for
  * it, then calls refreshView, which creates the overlay once and adds it to the layout or repaints
- * it. The overlay gets the state object itself, so later flag changes reach it without a new view.
+ * it. With setHideAreaInBasic on, the overlay is kept out of the layout while the mode is BASIC.
+ * The overlay gets the state object itself, so later flag changes reach it without a new view.
  */
 package com.obrinex.module.appointment_v1.presenter;
 
@@ -40,6 +41,11 @@
     protected AreaInfoModel state;
     private MapPresenter helper;
     private MapMode mapMode;
+    /**
+     * When true, the area view is kept out of the layout while the mode is BASIC. Off by default,
+     * so an added area view stays in the layout.
+     */
+    private boolean hideAreaInBasic;
 
 
     private MapPresenter buildHelper(MapBaseLayout mapBaseLayout) {
@@ -119,6 +125,22 @@
     public void switchMode(MapMode mapMode, boolean showLabels) {
         model.setShowLabels(showLabels);
         setMapMode(mapMode);
+    }
+
+    /**
+     * Chooses whether BASIC shows the plain map without the area view. Turning it on while the mode
+     * is already BASIC detaches the view at once. Turning it off adds nothing by itself; the view
+     * comes back with the next refreshView.
+     */
+    public void setHideAreaInBasic(boolean hideAreaInBasic) {
+        this.hideAreaInBasic = hideAreaInBasic;
+        if (isAreaHidden()) {
+            removeAreaView();
+        }
+    }
+
+    private boolean isAreaHidden() {
+        return hideAreaInBasic && mapMode == MapMode.BASIC;
     }
 
     protected void resetView() {
@@ -152,7 +174,11 @@
             }
         }
         resetView();
-        if (areaView.getParent() != getParentLayout()) {
+        if (isAreaHidden()) {
+            // A refresh during BASIC must not bring the overlay back; the view itself is kept for
+            // the next area mode.
+            removeAreaView();
+        } else if (areaView.getParent() != getParentLayout()) {
             // Index 1 places the overlay right above the layout's first child, so the layout must
             // already hold at least one child.
             getParentLayout().addView(areaView, 1);
@@ -234,10 +260,14 @@
         // AREA_CLEANING to AREA_DEFAULT leaves editable true. Only the three branches that call
         // reset clear the selection first.
         switch (mapMode) {
-            // Changes no visibility and removes no overlay: it only reattaches views, turns labels
-            // off, repaints and ends selecting, so an added area view stays in the layout.
+            // Changes no visibility: it only reattaches views, turns labels off, repaints and ends
+            // selecting. An added area view stays in the layout unless hideAreaInBasic is set; then
+            // it is detached here and the next area mode adds the same view again.
             case BASIC:
                 resetView();
+                if (isAreaHidden()) {
+                    removeAreaView();
+                }
                 model.setShowLabels(false);
                 helper.invalidateMap();
                 state.setSelecting(false);
